The crop screen's setup is hard to follow and risky to change. One long method prepares the window, option grid, pager, header and view-model together, and the layout lookup is a pyramid of nested checks with a separately tracked id for the error message. The screen also hands out its binding and view-model only under their general types, so its own code has to cast.

Restructure it so each part of the setup can be read and changed alone, and both are available as their concrete types. Users must see no difference: same setup order, same failure message for a missing view.

The crop screen does its whole start-up in two places, and both are harder to read than the work they do. createBinding inflates activity_crop and finds three child views. initView then prepares the window, fills the option grid, builds the pager, wires the header and feeds the view-model, all in one body. Nothing there is wrong at runtime. The cost falls on whoever next adds an option, a page or a header action, because they must read everything to find the few lines that matter.

In createBinding the trouble is the missingId variable. It has to be reassigned just before every lookup so that the message at the bottom names the right view. The lookups are nested three deep, the success path returns from the innermost block, and the failure path sits at the end of the method. A fourth view would need another level and another assignment, and forgetting the assignment would still compile while blaming the wrong view.

I want the id used for the lookup and the id used in the message to be the same value by construction. A small generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. createBinding then becomes three flat lookups and a constructor call. The helper is private and static, since it needs nothing from the activity beyond the root it is given.

The failure must not change. Suppose the header is present and recycler_option is absent. Today missingId has moved on to R.id.recycler_option, the inner check fails, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of recycler_option. With the helper, the first call returns the header, the second finds null and throws the same exception type with the same text, built from the same root's resources.

The case with two views missing matters as well. If both layout_header and view_pager are absent, the present code names layout_header, because missingId starts there and the outer check fails at once. The new lookups run in the same order and the first one throws, so the message again names layout_header. The one visible difference is a requireChild frame at the top of the stack trace, which is harmless.

The return types are the second awkwardness. getViewModel casts to CropViewModel and then returns it as BaseViewModel, so initView repeats the cast on viewModelLazy.getValue() instead of using the accessor. Narrowing the declared return type to CropViewModel is a legal covariant override and stays compatible with any caller that expects the base type. I do the same for createBinding, which already builds a ViewPagerHeaderBinding. The ViewBinding and BaseViewModel imports then have no remaining purpose here and go.

For initView I prefer private methods in this class over a separate helper class. The pieces use this activity as context, as callback target and as lifecycle owner, so moving them out would mean passing the activity around for little gain. Four methods follow the seams the body already has: the option grid, the cut pages, the header actions and the view-model. setupWindow is already split out this way, so the result matches the style in place.

Each view step receives the one view it works on. initView casts this.binding once and passes list, viewPager and header along. That replaces a cast on nearly every line that touches a view, and the signature shows at a glance that the pager step is not handed the option grid. I keep the single cast instead of relying on the declared type of binding, which I would have to check before dropping it.

Order is the thing most easily broken by this kind of split. Today the options are submitted before the pager gets its adapter, the header is wired after that, and the view-model comes last. The commit callback passed to submitList is a FirstOptionSelector, which probably selects the first option, and for a first list the differ can run that callback immediately. So the grid step may have effects before the pager step starts. I keep the sequence exactly and put a comment in initView saying that it is deliberate.

Two small leftovers go along the way. The bare recyclerView.getContext() call discards its result and has no use, since the layout manager line asks for the context itself. The null check around submitList tests stickerAdapter, which the same method has just filled with a new EditOptionAdapter, so its false branch cannot happen. I still go through a local of type BaseListAdapter for the submission, because that is how the list is handed over today and I see no reason to alter the typing there.

The fields other classes touch have to stay as they are. MidaRenActionHandler reads viewModelLazy and defaultOption from the activity, and MidaRenCallback assigns defaultOption, so both keep their names, types and visibility. The stickerAdapter field is still assigned before the list is submitted, which matters because the selector receives the activity and may well read the adapter from it.

The pager keeps its settings. With the two fragments ScaleCutFragment and ShapeCutFragment in the list, setOffscreenPageLimit gets 2 before and after, and setUserInputEnabled(false) still turns swiping off. The adapter is still set before those two calls. For the view-model step, a launch with KEY_CUT_IMAGE set to "/tmp/a.png" puts that string on cutImagePath in both versions, and a launch without the extra still sets null there. Going through getViewModel returns the same lazily held instance, so no second view-model appears.

I considered making the steps configurable, or turning the option grid into something that reacts to the window width, but neither belongs here. A restructuring is only easy to review if every outcome can be compared one to one, and a layout change mixed in would spoil that. The file comment does need a touch, though, because it describes initView as directly passing the path on, and that becomes the job of its last step.

A test should pin down the parts that could slip. Launching the screen with a path should show that path on cutImagePath, a pager with two pages and swiping disabled, and a grid whose span count equals the number of options. It should also check that getViewModel returns the instance held by viewModelLazy. The missing-view message is worth checking too, with a layout variant that lacks recycler_option, since that text is the only clue when a layout and this class drift apart.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: it inflates a layout with a header, an option list and a pager, shows the crop edit
  * options in a grid above a pager holding ScaleCutFragment and ShapeCutFragment, and wires the
- * header's actions. initView then passes the image path from the launch intent to CropViewModel
- * and observes that view-model's one-shot events with this activity as owner.
+ * header's actions. initView runs one private method per part of the screen, in a fixed order; the
+ * last one passes the image path from the launch intent to CropViewModel and observes that
+ * view-model's one-shot events with this activity as owner.
  */
 package com.dorvetor.minovan.ui.screen.crop;
 
@@ -16,13 +17,11 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvetor.minovan.R;
 import com.dorvetor.minovan.base.BaseFragment;
-import com.dorvetor.minovan.base.BaseViewModel;
 import com.dorvetor.minovan.data.model.EditOption;
 import com.dorvetor.minovan.data.model.Feature;
 import com.dorvetor.minovan.ui.screen.crop.scalecut.ScaleCutFragment;
@@ -69,65 +68,82 @@
     public EditOptionAdapter stickerAdapter;
 
     @Override
-    public final ViewBinding createBinding() {
-        View view = getLayoutInflater().inflate(R.layout.activity_crop, null, false);
-        ConstraintLayout layout = (ConstraintLayout) view;
-        // missingId always holds the view currently being looked up, so a failed lookup names the
-        // first missing view; for example, if the header is found but recycler_option is not, the
-        // message names recycler_option.
-        int missingId = R.id.layout_header;
-        CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(view, R.id.layout_header);
-        if (header != null) {
-            missingId = R.id.recycler_option;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_option);
-            if (recyclerView != null) {
-                missingId = R.id.view_pager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                if (viewPager != null) {
-                    return new ViewPagerHeaderBinding(layout, header, recyclerView, viewPager);
-                }
-            }
+    public final ViewPagerHeaderBinding createBinding() {
+        ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_crop, null, false);
+        // The lookups run top to bottom, so a failure names the first missing view; for example, if
+        // the header is found but recycler_option is not, the message names recycler_option.
+        CustomHeader header = requireChild(root, R.id.layout_header);
+        RecyclerView optionList = requireChild(root, R.id.recycler_option);
+        ViewPager2 viewPager = requireChild(root, R.id.view_pager);
+        return new ViewPagerHeaderBinding(root, header, optionList, viewPager);
+    }
+
+    /**
+     * Returns the child view with this id. When it is absent this throws, so a layout mismatch
+     * fails here at inflation instead of later as a null field.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when one of the three child views is absent, so a layout mismatch fails
-        // here at inflation instead of later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final CropViewModel getViewModel() {
         return (CropViewModel) this.viewModelLazy.getValue();
     }
 
     @Override
     public final void initView() {
         setupWindow();
+        ViewPagerHeaderBinding views = (ViewPagerHeaderBinding) this.binding;
+        // Keep this order: the options are submitted before the pager has its adapter, and the
+        // view-model receives the image path only after all the views are set up.
+        setupOptionGrid(views.list);
+        setupCutPages(views.viewPager);
+        setupHeaderActions(views.header);
+        bindCropViewModel();
+    }
+
+    /** Shows the crop edit options in a one-row grid. */
+    private void setupOptionGrid(RecyclerView recyclerView) {
         // This one list drives both the adapter contents and the grid's span count below.
         ArrayList<EditOption> options = FeatureItems.getOptions(Feature.CROP);
         stickerAdapter = new EditOptionAdapter(this, true, new MidaRenCallback(this, 1));
-        RecyclerView recyclerView = ((ViewPagerHeaderBinding) this.binding).list;
-        recyclerView.getContext();
         // The span count equals the number of options, so in this vertical grid they all share one
         // row; with four options there are four spans, and each cell takes a quarter of the width.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), options.size()));
         recyclerView.setAdapter(stickerAdapter);
         CoroutineUtils.setupRecyclerView(recyclerView);
         BaseListAdapter listAdapter = stickerAdapter;
-        if (listAdapter != null) {
-            // The second argument is the differ's commit callback, which runs once this list has
-            // been applied.
-            listAdapter.getDiffer().submitList(options, new FirstOptionSelector(this, 26));
-        }
+        // The second argument is the differ's commit callback, which runs once this list has been
+        // applied.
+        listAdapter.getDiffer().submitList(options, new FirstOptionSelector(this, 26));
+    }
+
+    /** Fills the pager with the two cut fragments. */
+    private void setupCutPages(ViewPager2 viewPager) {
         // Page order follows this list: page 0 is ScaleCutFragment and page 1 is ShapeCutFragment.
         ArrayList<BaseFragment<?, ?>> fragments = CollectionsKt.arrayListOf(new ScaleCutFragment(), new ShapeCutFragment());
         // The offscreen limit is set to the page count, so with two pages both fragments stay
         // created. Swiping is turned off, so only code can change the page.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragments);
-        ((ViewPagerHeaderBinding) this.binding).viewPager.setAdapter(tabPagerAdapter);
-        ((ViewPagerHeaderBinding) this.binding).viewPager.setOffscreenPageLimit(fragments.size());
-        ((ViewPagerHeaderBinding) this.binding).viewPager.setUserInputEnabled(false);
-        CustomHeader.setupActions(((ViewPagerHeaderBinding) this.binding).header, new MidaRenActionHandler(this, 0), new MidaRenActionHandler(this, 1), null, 4);
-        CropViewModel cropViewModel = (CropViewModel) this.viewModelLazy.getValue();
+        viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setUserInputEnabled(false);
+    }
+
+    /** Gives the header its two action handlers. */
+    private void setupHeaderActions(CustomHeader header) {
+        CustomHeader.setupActions(header, new MidaRenActionHandler(this, 0), new MidaRenActionHandler(this, 1), null, 4);
+    }
+
+    /** Passes the launch intent's image path to the view-model and observes its events. */
+    private void bindCropViewModel() {
+        CropViewModel cropViewModel = getViewModel();
         // getStringExtra gives null when KEY_CUT_IMAGE is absent, and that null is set on the path
         // as is; FreeHandCutFragment observes this path.
         cropViewModel.cutImagePath.setValue(getIntent().getStringExtra("KEY_CUT_IMAGE"));
